When a spawn's dimension cannot be resolved, the three spawn checks disagree. With spawnMode set to NATURAL_ALL_DIMENSIONS, the position check denies such a natural-style spawn and the finalize check cancels it. The placement check lets it through, and its own comment says so. "All dimensions" should not depend on whether the dimension can be named.

In NATURAL_ALL_DIMENSIONS, the placement check should deny these spawns like the other two checks. NATURAL_LISTED_DIMENSIONS_ONLY should keep leaving them alone, since an unknown dimension cannot be on the list. All three checks should follow one rule for an unresolved dimension so they cannot drift apart again.

Today `onSpawnPlacementCheck` gets past its mode and category filters and then looks up the dimension. If `DimensionUtil.dimensionId` comes back empty, it returns before it tests the mode. So in NATURAL_ALL_DIMENSIONS a zombie with spawn type NATURAL in an unresolvable level gets the DEFAULT result from this handler. `onPositionCheck` and `onFinalizeSpawn` never consult the dimension in their NATURAL_ALL_DIMENSIONS branch, so they deny and cancel the same spawn. The comment above the early return admits the mismatch. The mode's name says it blocks natural spawns everywhere, so the placement check is the odd one out.

The mismatch matters even though the later checks catch most of these spawns. The placement check is the cheap early rejection. Anything that asks only the placement rules, probably some spawn paths and other mods that probe placement, is told the spawn is allowed. A mode that means "everywhere" should not depend on whether the dimension lookup works.

The dimension lookup itself is fine to keep. For NATURAL_LISTED_DIMENSIONS_ONLY an unresolved dimension cannot be on the list, so all three handlers correctly leave that case alone. In the position and finalize handlers this shows up as the `dim.isPresent() && ElleFenConfig.isDimensionNaturalBlocked(dim.get())` guard. The bug is only that the placement check applies the "unresolved means skip" rule to the all-dimensions mode too.

I could delete the `dim.isEmpty()` return and move the lookup below the NATURAL_ALL_DIMENSIONS test. That alone would fix the placement check. But the rule "an unresolved dimension counts as not listed" would still be written out separately in each handler, which is how one of them drifted. Instead I move that one rule into a small private helper, `isListedDimensionNaturalBlocked(ServerLevelAccessor)`. It resolves the dimension and returns true only when one is present and `ElleFenConfig.isDimensionNaturalBlocked` lists it. All three handlers call it only for the listed-dimensions mode.

I am not folding the whole spawnMode decision into one shared method. The three handlers differ on purpose. The placement check stays neutral for ALL_MOB_SOURCES_EXCEPT_CHUNK_LOAD and filters through `countsAsMob`, while the other two deny or cancel every source in that mode. A single all-purpose method would need flags for those differences and would hide them. Sharing only the dimension rule keeps each handler's switch readable.

In the placement check, once the natural-style and `countsAsMob` filters pass, the tail becomes one condition: deny when the mode is NATURAL_ALL_DIMENSIONS or when the helper reports a blocked listed dimension. The earlier return already limits that point to the two natural modes, so the helper's branch only runs for NATURAL_LISTED_DIMENSIONS_ONLY. The short-circuit also means no dimension lookup in the all-dimensions mode. The old comment about skipping becomes false and goes away.

In the position and finalize handlers the behaviour stays the same. The local `dim` lookup before the switch goes away, and the listed-dimensions case calls the helper instead of testing `dim` inline. The position handler's comment about looking the dimension up before the switch becomes false. I replace it with one saying that only the listed case looks the dimension up and that NATURAL_ALL_DIMENSIONS blocks even when it cannot be resolved. One side effect is that `DimensionUtil.dimensionId` is no longer called in the ALL_MOB_SOURCES_EXCEPT_CHUNK_LOAD or NATURAL_ALL_DIMENSIONS branches. It is probably a pure lookup, so skipping it should change nothing else. The header comment also gains a sentence stating the shared rule for unresolved dimensions.

Two examples. NATURAL_ALL_DIMENSIONS, spawn type NATURAL, a MONSTER-category entity, and a level whose dimension does not resolve: today the placement check leaves the result untouched while position denies and finalize cancels. After the change all three deny or cancel. NATURAL_LISTED_DIMENSIONS_ONLY, spawn type CHUNK_GENERATION, a CREATURE, and the same unresolvable level: today all three leave it alone, and they still will, because the helper returns false on an empty lookup.

Edge cases I keep in mind. A category outside `countsAsMob` still passes the placement check untouched in either natural mode, as the comment on that method says. The per-entity lists in `shouldDenyConfiguredNaturalEntity` run first and keep their own lookup. An unresolved dimension there still means the dimension-paired entity list does not apply, which is a separate rule and stays as is. Spawn types outside NATURAL_STYLE remain unaffected in both natural modes. `Optional` and `ResourceLocation` stay imported because the entity-list check and the new helper still use them.

A test should set NATURAL_ALL_DIMENSIONS with an unresolvable level and a natural-style MONSTER spawn, and assert DENY from the placement check. It should assert the same spawn is denied by the position check and cancelled at finalize. With NATURAL_LISTED_DIMENSIONS_ONLY and the same level, all three should leave the spawn alone. A resolved, listed dimension should still be denied by all three.

@@ -3,7 +3,9 @@
  * applies the per-entity natural-style block lists, which work in every mode, and then applies the
  * global spawnMode. The placement check acts only in the two natural modes and only for categories
  * accepted by countsAsMob. The position check denies and the finalize handler cancels, covering
- * every source in ALL_MOB_SOURCES_EXCEPT_CHUNK_LOAD.
+ * every source in ALL_MOB_SOURCES_EXCEPT_CHUNK_LOAD. All three handlers treat a dimension that
+ * cannot be resolved the same way: NATURAL_ALL_DIMENSIONS still blocks natural-style spawns there,
+ * while NATURAL_LISTED_DIMENSIONS_ONLY treats it as not listed.
  */
 package ellefen;
 
@@ -60,6 +62,17 @@
 		return dim.isPresent() && ElleFenConfig.isNaturalBlockedForEntityInListedDimensions(entityId, dim.get());
 	}
 
+	/**
+	 * The listed-dimensions rule shared by all three handlers. A dimension that cannot be resolved
+	 * counts as not listed, so NATURAL_LISTED_DIMENSIONS_ONLY leaves such spawns alone while
+	 * NATURAL_ALL_DIMENSIONS, which never consults this, still blocks them.
+	 */
+	private static boolean isListedDimensionNaturalBlocked(ServerLevelAccessor level)
+	{
+		Optional<ResourceLocation> dim = DimensionUtil.dimensionId(level);
+		return dim.isPresent() && ElleFenConfig.isDimensionNaturalBlocked(dim.get());
+	}
+
 	// Placement check for natural-style spawns of mob categories.
 	@SubscribeEvent
 	public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event)
@@ -85,19 +98,10 @@
 		{
 			return;
 		}
-		Optional<ResourceLocation> dim = DimensionUtil.dimensionId(event.getLevel());
-		// Unlike the other two handlers, this one skips even NATURAL_ALL_DIMENSIONS when the
-		// dimension cannot be resolved.
-		if (dim.isEmpty())
-		{
-			return;
-		}
-		if (mode == ElleFenConfig.SpawnMode.NATURAL_ALL_DIMENSIONS)
-		{
-			event.setResult(Event.Result.DENY);
-			return;
-		}
-		if (ElleFenConfig.isDimensionNaturalBlocked(dim.get()))
+		// Like the other two handlers, NATURAL_ALL_DIMENSIONS denies even when the dimension cannot
+		// be resolved; only the listed-dimensions mode depends on the lookup.
+		if (mode == ElleFenConfig.SpawnMode.NATURAL_ALL_DIMENSIONS
+			|| isListedDimensionNaturalBlocked(event.getLevel()))
 		{
 			event.setResult(Event.Result.DENY);
 		}
@@ -120,9 +124,8 @@
 			return;
 		}
 		MobSpawnType type = event.getSpawnType();
-		Optional<ResourceLocation> dim = DimensionUtil.dimensionId(event.getLevel());
-		// The dimension is looked up before the switch, but only the listed-dimensions case reads
-		// it.
+		// Only the listed-dimensions case looks the dimension up; NATURAL_ALL_DIMENSIONS blocks
+		// natural-style spawns even where the dimension cannot be resolved.
 		switch (mode)
 		{
 			case ALL_MOB_SOURCES_EXCEPT_CHUNK_LOAD -> event.setResult(Event.Result.DENY);
@@ -133,8 +136,7 @@
 				}
 			}
 			case NATURAL_LISTED_DIMENSIONS_ONLY -> {
-				if (NATURAL_STYLE.contains(type) && dim.isPresent()
-					&& ElleFenConfig.isDimensionNaturalBlocked(dim.get()))
+				if (NATURAL_STYLE.contains(type) && isListedDimensionNaturalBlocked(event.getLevel()))
 				{
 					event.setResult(Event.Result.DENY);
 				}
@@ -158,7 +160,6 @@
 		{
 			return;
 		}
-		Optional<ResourceLocation> dim = DimensionUtil.dimensionId(event.getLevel());
 		switch (mode)
 		{
 			// Cancels whatever the spawn type, so in this mode no mob that reaches this event is
@@ -171,8 +172,8 @@
 				}
 			}
 			case NATURAL_LISTED_DIMENSIONS_ONLY -> {
-				if (NATURAL_STYLE.contains(event.getSpawnType()) && dim.isPresent()
-					&& ElleFenConfig.isDimensionNaturalBlocked(dim.get()))
+				if (NATURAL_STYLE.contains(event.getSpawnType())
+					&& isListedDimensionNaturalBlocked(event.getLevel()))
 				{
 					event.setSpawnCancelled(true);
 				}
